The click handler behind the test-screen buttons always opens its target screens with a fixed intent. The user list gets one of three preset selected types, while the location, wall and wallet screens receive no extras at all, so trying a screen with other input means changing the handler itself. Whoever sets up a button should be able to supply their own extras for the screen it opens, worked out at the moment of the click and able to override the preset selected type. Buttons set up as they are today must behave exactly as before.

TestClickListener takes an activity and a kind, and the kind settles everything about the screen that opens. Kind 2 opens TestLocationActivity, kind 7 opens DKWallActivity and the else branch opens WalletActivity, each with a bare intent built inside the startActivity call. Kinds 3, 4 and 5 open UserListActivity with intent_param_selected_type set to 0, 1 or 2. The person wiring a button has no way to reach any of those intents, because each one is created and launched in a single expression. For a handler whose whole purpose is trying things out, that is a real limit: a fourth selected type, or any extra at all on the wallet screen, needs another branch here.

I want the caller to have a say in the intent without a new kind for every combination. The constructor gets a third parameter, configureIntent, a function with Intent as its receiver and an empty default. The empty default matters because the test screen builds this listener with two arguments for kinds 0 to 8, and those calls have to keep compiling and doing what they do. Since the parameter comes last, a caller can also write it as a trailing block after the kind.

The code itself suggests two alternatives. One is to carry on with the pattern of kinds 3 to 5 and add a number per variation, but any number I claim stops falling through to the wallet screen, and the three near-identical branches already show how that grows. The other is to accept a ready-made set of extras. That would be fixed when the listener is constructed, whereas a test button may well want a value that is only known on the click, such as the text of an input field. A function that runs on each click covers both cases and needs no new import.

To apply it in one place, every branch that opens a screen goes through a private openScreen, which runs configureIntent on the intent and then starts it. The three user-list branches share userListIntent, which sets the selected type, so the extra's name is written once. The order is deliberate: the preset value goes in first and the caller's function runs afterwards, so the caller wins on a clash. The reverse order would silently discard an override of intent_param_selected_type, which is the one extra people are most likely to want to vary.

Take kind 4. Today a click opens UserListActivity with intent_param_selected_type equal to 1, and with the two-argument constructor it still does. If the caller supplies a function that puts 3 under that key, userListIntent first stores 1, the function replaces it with 3, and the screen opens with 3. Take kind 8 with a function that puts a boolean extra called from_test: at present WalletActivity can only be opened with no extras, and afterwards it receives from_test. Whether a given screen reads a particular extra is for that screen to decide and still has to be checked per case.

Some edges are worth settling. A fresh intent is created on every click, so extras from one click do not leak into the next even though the same function runs again. The function receives the whole intent, so it could also set flags or even point it at another screen; I accept that on a test screen. The audio picker, the payment call and the reward dialog launch no intent from here, so the function has no meaning for them and is never called. The parameter's documentation says so, and the comment above kinds 3 to 5 now describes their values as starting values.

Tests should pin down that kinds 3, 4 and 5 without the third argument still send 0, 1 and 2, that a supplied function can replace that value, that an extra reaches the location, wall and wallet screens, and that two clicks run the function twice on separate intents. One more check should confirm that kind 6 never calls it.

@@ -21,7 +21,16 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 
-class TestClickListener(private val activity: TestActivity, private val kind: Int) : View.OnClickListener {
+/**
+ * @param configureIntent runs on every click that opens a screen, on the new intent and after the
+ * extras that [kind] sets itself, so it can add to them or replace them. It is not called for
+ * audio picking, the payment or the reward dialog.
+ */
+class TestClickListener(
+    private val activity: TestActivity,
+    private val kind: Int,
+    private val configureIntent: Intent.() -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -33,23 +42,15 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureResultCallback())
 
-            2 -> activity.startActivity(Intent(activity, TestLocationActivity::class.java))
+            2 -> openScreen(Intent(activity, TestLocationActivity::class.java))
             // Kinds 3, 4 and 5 open the same UserListActivity and differ only in the
-            // intent_param_selected_type extra, which is 0, 1 and 2 respectively.
-            3 -> activity.startActivity(Intent(activity, UserListActivity::class.java).apply {
-                putExtra("intent_param_selected_type", 0)
-            })
-
-            4 -> activity.startActivity(Intent(activity, UserListActivity::class.java).apply {
-                putExtra("intent_param_selected_type", 1)
-            })
-
-            5 -> activity.startActivity(Intent(activity, UserListActivity::class.java).apply {
-                putExtra("intent_param_selected_type", 2)
-            })
+            // intent_param_selected_type extra, which starts as 0, 1 and 2 respectively.
+            3 -> openScreen(userListIntent(0))
+            4 -> openScreen(userListIntent(1))
+            5 -> openScreen(userListIntent(2))
 
             6 -> XPopupUtil.showCenterDialog(RewardDialog(activity, "", "", "", "", ""))
-            7 -> activity.startActivity(Intent(activity, DKWallActivity::class.java))
+            7 -> openScreen(Intent(activity, DKWallActivity::class.java))
 
             // The payment call gets the string "1" and three callbacks held by
             // MessageEventObserver.
@@ -58,7 +59,18 @@
                 MessageEventObserver.aliPayCheckAuthCallback, MessageEventObserver.aliPayCheckAuthThenPayCallback
             )
 
-            else -> activity.startActivity(Intent(activity, WalletActivity::class.java))
+            else -> openScreen(Intent(activity, WalletActivity::class.java))
         }
     }
+
+    private fun userListIntent(selectedType: Int): Intent =
+        Intent(activity, UserListActivity::class.java).apply {
+            putExtra("intent_param_selected_type", selectedType)
+        }
+
+    // The caller's configuration comes last so that it wins over the extras already set.
+    private fun openScreen(intent: Intent) {
+        intent.configureIntent()
+        activity.startActivity(intent)
+    }
 }
